Subclasses of this base only learn about their data source by calling getResolvedDataSource. Nothing tells them when a data source has been resolved or dropped, so they cannot set up or tear down dependent resources at the right moment. Re-resolving on a later refresh is also fragile. The old result is cleared before the lookup, so an unknown name leaves the bean with no data source at all. A factory that returns null is silently taken as "not resolved". Subclasses should be notified on every resolve and release. A failed lookup should keep the previous data source, and a null from the factory should fail clearly.

Today initContext runs entirely inside a block synchronized on this. If isResolveInit reports a current result, the block calls finiContext first, and only then works out the new data source. A directly set dataSource wins. Otherwise it asserts that getDataSourceFactory().hasDataSource(dsName) holds, fails with "找不到数据源(%s)" if not, and stores getDataSource(dsName) in resolvedDataSource. finiContext simply nulls the field. onApplicationEvent drives both from the owner context's refresh and close events.

The ordering causes the first weakness. Say the factory maps "main" to data source A and the first refresh resolves A. Then the entry disappears or is renamed before a second refresh. The present code clears A, and then the assertion throws an IllegalArgumentException with "找不到数据源(main)". The bean is left with resolvedDataSource null, and every later getResolvedDataSource call fails with "数据源尚未初始化". Nothing was wrong with A, yet a failed reconfiguration has taken it away. The comment above the block describes clearing first as deliberate, but the only aim it states is picking up a changed factory entry. Looking up first and clearing afterwards reaches that aim just as well.

The second weakness is quieter. If hasDataSource("main") is true but getDataSource("main") returns null, the present code stores null. The bean then looks never initialised. The refresh succeeds, and the fault only shows later as "数据源尚未初始化" in whatever subclass touches the database first. That message points the reader at the lifecycle, not at the factory.

The third point is the missing feature itself. The class comment calls this the base for every database support bean. Those beans very likely build things on top of the data source, such as templates, metadata caches or schema checks. Right now their only options are to resolve lazily on every use or to override initContext and finiContext. Overriding those public lifecycle methods is easy to get wrong: a subclass might forget super, or run its own code before the field is set. Two protected hooks with empty defaults give subclasses a clean place to react. One is called after a data source has been resolved and the other after one has been released. They also make the order of events explicit.

The lookup moves into its own protected method, resolveDataSource. It computes the data source without touching resolvedDataSource. initContext calls it before anything else, so any exception leaves the current state untouched. It keeps the existing precedence: a directly set dataSource is returned as it is. It also keeps the existing hasDataSource assertion and message word for word, so an unknown name still fails with the same IllegalArgumentException and text. After the lookup I add an Assert.notNull with the message "数据源工厂返回了空的数据源(%s)". Spring's Assert.notNull also throws IllegalArgumentException, so callers see the same exception type for both lookup failures. Making the method protected lets a subclass change how the candidate is found without taking over the swap logic.

With the candidate in hand, initContext still calls finiContext when a result is current. I keep that call, and do not null the field inline, on purpose. finiContext is public and part of ConfigurableBean, and subclasses probably override it to release their own state. Skipping it on re-resolve would quietly stop that cleanup. Only its position changes: it now comes after a successful lookup. finiContext itself captures the old value, nulls the field, and then passes the old value to onDataSourceReleased if it was not null. Nulling first means the field is cleared even if a subclass's release hook throws. A hook that inspects state sees the bean as already unresolved.

initContext then stores the candidate and calls onDataSourceResolved with it. The field is set before the hook runs, so a subclass can use getResolvedDataSource inside the hook without failing assertInited. If the hook throws a RuntimeException, I set the field back to null and rethrow. A subclass that could not prepare itself should not leave the bean looking ready. I don't call the release hook in that case, because the subclass never accepted that data source. This rollback and a throwing release hook are the spots where the bean ends unresolved after initContext fails despite a successful lookup. Unlike the old behaviour, the failure here comes from the subclass, not from the lookup.

I considered skipping the release and resolve pair when the new candidate is the same object as the old one, which happens every time a directly set dataSource is re-resolved. I decided against it. Right now finiContext runs on every re-resolve no matter what, and subclasses that override it probably rely on that. The hooks should follow the same rule, so a second refresh always produces release then resolve. That keeps the hooks in step with finiContext and keeps the rule simple to document.

Both hooks run while holding the lock on this, because they are called from inside the synchronized blocks. The javadoc says so. A subclass must not block on another thread that needs this bean. Re-entrant calls from the same thread, such as getResolvedDataSource inside the hook, are fine because Java monitors are re-entrant. The same is true of the existing nested call from initContext into finiContext.

For the two examples: with "main" mapped to A and then removed, the second refresh still throws IllegalArgumentException "找不到数据源(main)". resolvedDataSource stays A, no release hook fires, and getResolvedDataSource keeps returning A. With a factory that answers hasDataSource("main") true and getDataSource("main") null, the present code stores null without complaint. The new code throws "数据源工厂返回了空的数据源(main)" from the refresh and leaves any earlier result in place. In the ordinary case, a first refresh resolving A gives resolvedDataSource A, as before, plus one onDataSourceResolved(A). A close then gives null plus one onDataSourceReleased(A).

Comments have to follow. The class header says initContext does the lookup and finiContext clears, which still holds. It needs to state the new order, the kept previous result and the hooks. The comment inside initContext claims re-resolving first clears the old result, and that becomes false, so I rewrite it. The comment on resolvedDataSource should say the field is only written under the lock and is already set when the resolve hook runs. setDataSource's javadoc should say that a new value only replaces the resolved one at the next initContext. That was true before but is easy to misread now that resolution is more careful. In onApplicationEvent, a short note says that a close also reaches onDataSourceReleased.

Nothing public changes shape. setters, getters, afterPropertiesSet and the event filtering on the owner context stay as they are, and so do the messages of assertInited and assertNotInited. Callers will notice only the kept result after a failed re-resolve, the new exception for a null from the factory, and the hooks. The hooks do nothing unless overridden.

A test should pin down several things. A failed second lookup keeps the first data source and fires no release. A null from the factory fails with the new message. A refresh followed by a close calls the hooks once each, in order, with the right arguments. A second refresh calls release then resolve even when the data source is unchanged. A throwing resolve hook leaves isResolveInit false and passes the exception on. A throwing release hook still leaves the field cleared. Each case can drive initContext and finiContext directly on a small anonymous subclass that records hook calls.

@@ -1,10 +1,12 @@
 /*
  * Resolves the DataSource that subclasses work against: either one set directly, or one looked up
  * by name in a DataSourceFactory. afterPropertiesSet only checks that one of the two routes is
- * configured. initContext does the lookup and stores the result in resolvedDataSource, and
- * finiContext clears it again. Both are driven by Spring context events whose source is the owner
- * context: a refresh resolves and a close clears. Subclasses read the result through
- * getResolvedDataSource, which fails until initContext has run.
+ * configured. initContext first looks the DataSource up through resolveDataSource and only then
+ * replaces resolvedDataSource, so a lookup that fails on a later refresh leaves the previous result
+ * in place; finiContext clears it again. Subclasses are told about each change through
+ * onDataSourceResolved and onDataSourceReleased. Both initContext and finiContext are driven by
+ * Spring context events whose source is the owner context: a refresh resolves and a close clears.
+ * Subclasses read the result through getResolvedDataSource, which fails until initContext has run.
  */
 package com.lornelix.dits.dsm;
 
@@ -39,12 +41,14 @@
 
 	/**
 	 * Non-null exactly while resolved; isResolveInit and the init assertions test this field
-	 * alone.
+	 * alone. Only written while holding the lock on this, and already set when
+	 * onDataSourceResolved runs.
 	 */
 	protected DataSource resolvedDataSource;
 
 	/**
 	 * 直接设置数据源，设置后优先于数据源工厂中的同名数据源。
+	 * 已解析的结果要到下一次 initContext 时才会被替换。
 	 * 
 	 * @param dataSource
 	 */
@@ -90,25 +94,45 @@
 
 	@Override
 	public void initContext() {
-		// Re-resolving first clears the old result, so a second refresh picks up a factory entry
-		// that changed since the first.
+		// The new data source is looked up before the old result is cleared, so a second refresh
+		// picks up a factory entry that changed since the first, and a lookup that fails leaves
+		// the previous result in place.
 		synchronized (this) {
+			DataSource candidate = resolveDataSource();
 			if (isResolveInit()) {
 				finiContext();
 			}
 
-			String dsName = getDataSourceName();
-			if (dataSource != null) {
-				// 手工指定了数据源
-				resolvedDataSource = dataSource;
-			} else {
-				// Checks the name before the lookup, so an unknown name fails with an
-				// IllegalArgumentException carrying this message.
-				Assert.isTrue(getDataSourceFactory().hasDataSource(dsName),
-						String.format("找不到数据源(%s)", dsName));
-				resolvedDataSource = getDataSourceFactory().getDataSource(dsName);
-			}
-		}
+			resolvedDataSource = candidate;
+			try {
+				onDataSourceResolved(candidate);
+			} catch (RuntimeException e) {
+				// A subclass that rejects the data source leaves the bean unresolved.
+				resolvedDataSource = null;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 解析要操作的数据源，不改变当前的解析结果。
+	 * 手工指定的数据源优先，否则按名称从数据源工厂中查找。
+	 * 
+	 * @return 解析得到的数据源，不为空
+	 */
+	protected DataSource resolveDataSource() {
+		if (dataSource != null) {
+			// 手工指定了数据源
+			return dataSource;
+		}
+		String dsName = getDataSourceName();
+		// Checks the name before the lookup, so an unknown name fails with an
+		// IllegalArgumentException carrying this message.
+		Assert.isTrue(getDataSourceFactory().hasDataSource(dsName),
+				String.format("找不到数据源(%s)", dsName));
+		DataSource found = getDataSourceFactory().getDataSource(dsName);
+		Assert.notNull(found, String.format("数据源工厂返回了空的数据源(%s)", dsName));
+		return found;
 	}
 
 	protected void assertInited() {
@@ -127,8 +151,31 @@
 	@Override
 	public void finiContext() {
 		synchronized (this) {
+			DataSource released = resolvedDataSource;
 			resolvedDataSource = null;
-		}
+			if (released != null) {
+				onDataSourceReleased(released);
+			}
+		}
+	}
+
+	/**
+	 * 数据源解析完成后调用，子类可在此准备依赖数据源的资源。
+	 * 调用时已持有本对象的锁，resolvedDataSource 已指向 resolved；
+	 * 抛出运行时异常会使解析结果被清除。
+	 * 
+	 * @param resolved 新解析得到的数据源，不为空
+	 */
+	protected void onDataSourceResolved(DataSource resolved) {
+	}
+
+	/**
+	 * 解析结果被清除后调用，子类可在此释放依赖数据源的资源。
+	 * 调用时已持有本对象的锁，resolvedDataSource 已为空。
+	 * 
+	 * @param released 被清除的数据源，不为空
+	 */
+	protected void onDataSourceReleased(DataSource released) {
 	}
 
 	@Override
@@ -149,6 +196,7 @@
 			if (event instanceof ContextRefreshedEvent) {
 				initContext();
 			} else if (event instanceof ContextClosedEvent) {
+				// Clearing also hands the old data source to onDataSourceReleased.
 				finiContext();
 			}
 		}
